When a login tab fails to open, the log holds only the bare exception, and a tab that has no browser session leaves no trace at all. Make the log show which browser was targeted and why a session was missing, so failed or degraded logins can be diagnosed.

The catch block around launchUrl calls Timber.e(e), so the log gets the exception and nothing that this class knows about the launch. Whether the target browser can be read from it depends on the exception type. The callers make this matter: the SportXR login screen passes screenState.browserPackageName to showLogin, so the target probably differs between devices. getSession has a quieter gap. It returns null both when customTabsClient is null and when newSession(null) yields null, and neither case is logged. The first means that no connection exists at that moment, while the second means that a connected client gave no session, and these need different investigations.

I want each fact logged where it is known. Only getSession can tell the two null cases apart, so the messages for them belong there. A missing client can simply mean that the launch came before the connection, so debug level fits. A connected client that returns no session is unusual, so it gets a warning. The error in the catch block also states whether a session was held, because a Timber tree that drops lower levels would otherwise lose that fact. I leave the URL out of the new message, since it can carry login parameters. Returning or rethrowing the failure would tell callers more, but it would change what they get today, and this need is only about diagnostics.

Suppose launchUrl throws ActivityNotFoundException for packageName "com.example.browser" while no client is connected. Today getSession returns null silently and the log shows only that exception. With the new lines, a debug message first says that no client is connected. The error then reads "Could not open the login tab in package com.example.browser (session attached: false)", with the same exception attached. If a client is connected but newSession(null) returns null, getSession still returns null, and a warning now says so.

A session that already exists logs nothing, so normal reuse adds no noise. While newSession keeps returning null, every call to getSession tries again and warns again, which is right because each attempt is a separate failure. Control flow and return values stay as they are, and the exception is still caught. A test can plant a recording Timber tree and pin down the level and text for both null cases, the silence on reuse, and the package name, session state and throwable in the launch error.

@@ -93,7 +93,14 @@
             customTabsIntent.intent.flags = 0
             customTabsIntent.launchUrl(activity, uri)
         } catch (e: Exception) {
-            Timber.e(e)
+            // The exception alone does not always tell which browser was targeted or whether the
+            // launch had a session. The URL is left out because it can carry login parameters.
+            Timber.e(
+                e,
+                "Could not open the login tab in package %s (session attached: %b)",
+                packageName,
+                customTabsSession != null
+            )
         }
     }
 
@@ -117,9 +124,15 @@
      */
     private fun getSession(): CustomTabsSession? {
         if (customTabsClient == null) {
+            // Expected when a launch comes before the connection, hence only a debug message.
+            Timber.d("No Custom Tabs client is connected, continuing without a session")
             customTabsSession = null
         } else if (customTabsSession == null) {
             customTabsSession = customTabsClient?.newSession(null)
+            if (customTabsSession == null) {
+                // The browser is connected but gave no session, which is not expected.
+                Timber.w("The connected Custom Tabs client returned no session")
+            }
         }
         return customTabsSession
     }
